Clearing the selection or asking for a random one overwrites every option the player picked by hand, and there is no way back. One stray tap on a large grid costs the whole selection.

Let the screen take back the last clear or random pick and ask whether there is anything to take back. One step is enough. Clearing an already empty grid must not use up that step, and freshly fetched numbers must end it. Existing calls keep working as they do now. Game-specific models that replace these operations can adopt it later.

The selection lives only in the isSelect flags of the options inside betTypeGroups. As the class comment says, reSet and randomSelect rewrite those flags and then call postUpdate so that observers redraw. Neither operation records the flags before it starts, so the previous selection is gone once the call has run. The LiveData cannot help either, because its reference never changes and postUpdate only posts the same object again.

Take a sub-group with three options whose flags are true, false and true, none of them with nested groups. Today reSet leaves false, false and false, and nothing in the model can say which two options were on. With the new code, reSet records the three values first and then clears them as before. A call to undoSelection writes true, false and true back and publishes the result through postUpdate.

I record flags rather than copy the group object. Observers and adapters probably hold references to the same BetTypes instances, so putting a copied tree into the LiveData would risk a grid that draws one set of objects while the order is built from another. Writing the old values back into the same instances avoids that. It also fits the rule stated above groupListBean, that nested changes are made in place and shown through postUpdate.

Each recorded entry is a small function that sets one option's isSelect to the value it had. I prefer this to a list of selected options, because such a list needs a separate pass that clears everything else before the undo. Here false values are recorded as well as true ones, so running all entries restores the exact state. That also covers options the player taps between the random pick and the undo: they return to their earlier value too.

The recording has to reach two levels. The comment on reSet says that when a bet type has nested groups, only the flags of the nested children are cleared and its own flag is left alone. Recording only the top level would therefore miss exactly the flags that reSet destroys in that case. I record the bet type's own flag and its children's flags, which is harmless where one of them is not touched. Null sub-groups are skipped during recording, so that taking the record does not introduce a failure of its own on a sparse list.

Clearing twice deserves care. Suppose the flags are true, false and true, and the player clears, then taps clear again. If every reSet recorded unconditionally, the second call would store three false values and the undo would restore an empty grid. So reSet passes skipIfEmpty as true, and a call that finds nothing selected keeps the earlier record. After two clears, undoSelection still gives true, false and true.

randomSelect must not use that shortcut. If the grid is empty and the player asks for a random pick, the state to return to is the empty grid, so it has to be recorded. Skipping it would leave canUndoSelection false, or worse, would restore an older selection that has nothing to do with the random pick. That is why skipIfEmpty defaults to false and only reSet sets it.

getTeXuanData clears betTypeGroups and fills it with newly built BetTypes. Any entry recorded before that refers to options that are no longer in the grid, so running it would change nothing the player can see while canUndoSelection still claimed otherwise. I drop the record at the point where the old groups are cleared. Since that line runs only after a successful response, a failed request keeps both the old grid and the ability to undo.

I keep a single step instead of a history. Two random picks in a row mean that the undo returns to the first random pick, not to the selection before it. A stack would cover that, but it needs a size limit and a decision about when old steps expire, and one step already answers the stray tap. undoSelection empties the record before it calls postUpdate, so an observer that reads canUndoSelection while redrawing sees false and can hide its button.

Subclasses are the main limit. TMSBGameViewModel overrides randomSelect, and an override that does not call super never reaches the recording. In such a model a random pick cannot be undone, and a record left by an earlier reSet would still be on offer. I make rememberSelection protected so that such an override can call it first, and its comment says so. Whether each subclass keeps selection state outside these flags still has to be checked before its screen offers the undo.

Nothing changes for current callers. The signatures of reSet, randomSelect, getTeXuanData and postUpdate stay as they are, so the fragment that forwards reSet and randomSelect compiles and behaves as before. The extra work is one pass over the options per call, which is of the same order as the clearing itself. The recording happens before any flag is changed, and canUndoSelection is a plain property rather than a LiveData, because both operations already publish an update after which it can be read.

A test should pin down the round trip: select the first and third of three options, call reSet, call undoSelection, and expect true, false and true with canUndoSelection false afterwards. It should repeat this with two reSet calls, with a random pick from an empty grid, and with an option that has nested children. A further case should check that undoSelection without a record leaves the flags alone, and another that a successful getTeXuanData turns canUndoSelection to false. Because postUpdate uses postValue, a test that watches observers needs the main thread executor replaced or drained.

@@ -5,7 +5,8 @@
  * digit options or big/small/odd/even options. The UI flips isSelect on the BetTypes inside
  * betTypeGroups; orderQuantity counts those flags and generateOrder collects them into one
  * PlayerGameOrderDto, while reSet and randomSelect rewrite them and then call postUpdate so
- * observers redraw. getTeXuanData replaces the sub-groups with numbers fetched from the server,
+ * observers redraw. Both record the flags first, so undoSelection can take back the last of these
+ * calls. getTeXuanData replaces the sub-groups with numbers fetched from the server,
  * and ViewModelFactory builds this class or a subclass by reflection from the same two constructor
  * arguments.
  */
@@ -52,6 +53,16 @@
      * changes.
      */
     val groupListBean: MutableLiveData<GameDetailModel.BetTypeGroupDTOList> = MutableLiveData()
+
+    /**
+     * One entry per isSelect flag, recorded before the last reSet or randomSelect. Running an
+     * entry writes the recorded value back into its option. Empty when there is nothing to undo.
+     */
+    private var previousFlags: List<() -> Unit> = emptyList()
+
+    /** True while undoSelection has a recorded selection to go back to. */
+    val canUndoSelection: Boolean
+        get() = previousFlags.isNotEmpty()
 
 
     /**
@@ -295,6 +306,8 @@
             // Clearing happens only after a successful response, so a failed request keeps the
             // previous grid in place.
             groupListBean.value!!.betTypeGroups.clear()
+            // The recorded flags belong to the options just removed, so they cannot be restored.
+            previousFlags = emptyList()
             groupListBean.value!!.betTypes.forEachIndexed { index, BetType ->
                 list.subList(index * 30, (index + 1) * 30).forEachIndexed { i, number ->
                     val betTypes = BetTypes()
@@ -356,6 +369,8 @@
      * postUpdate so observers redraw.
      */
     open fun reSet() {
+        // Clearing an empty grid keeps the earlier record, so a second tap does not lose it.
+        rememberSelection(skipIfEmpty = true)
         for (betTypeGroups in groupListBean.value!!.betTypeGroups) {
             for (betType in betTypeGroups.betTypes) {
                 if (betType.betTypeGroups.isEmpty()) {
@@ -378,6 +393,7 @@
      * end publishes the result.
      */
     open fun randomSelect() {
+        rememberSelection()
         val random = Random()
 
         when(groupListBean.value!!.fatherId){
@@ -613,6 +629,51 @@
         groupListBean.postValue(groupListBean.value)
     }
 
+    /**
+     * Records every isSelect flag, including those of nested children, for undoSelection. It
+     * replaces the previous record, so only one step can be undone. With skipIfEmpty, nothing is
+     * recorded when no option is selected. An override of reSet or randomSelect that does not call
+     * super must call this before it changes any flag.
+     */
+    protected fun rememberSelection(skipIfEmpty: Boolean = false) {
+        val flags: MutableList<() -> Unit> = ArrayList()
+        var hasSelection = false
+        for (betTypeGroups in groupListBean.value!!.betTypeGroups) {
+            if (betTypeGroups == null) {
+                continue
+            }
+            for (betType in betTypeGroups.betTypes) {
+                val selected = betType.isSelect
+                flags.add { betType.isSelect = selected }
+                hasSelection = hasSelection || selected
+                for (child in betType.betTypeGroups) {
+                    for (childBean in child.betTypes) {
+                        val childSelected = childBean.isSelect
+                        flags.add { childBean.isSelect = childSelected }
+                        hasSelection = hasSelection || childSelected
+                    }
+                }
+            }
+        }
+        if (skipIfEmpty && !hasSelection) {
+            return
+        }
+        previousFlags = flags
+    }
+
+    /**
+     * Puts all flags back to their values before the last recorded reSet or randomSelect, which
+     * also drops any option tapped since then. Does nothing when canUndoSelection is false.
+     */
+    fun undoSelection() {
+        if (!canUndoSelection) {
+            return
+        }
+        previousFlags.forEach { it.invoke() }
+        previousFlags = emptyList()
+        postUpdate()
+    }
+
 
 
 }
